The find screen test checks that pausing stops the sound-and-signal cycle, but never checks what happens when the screen comes back. A screen that never restarts after a pause, or that restarts while a stale cycle still runs and sounds the ball twice as often, would pass today. The timing the file header promises, a poll 100 ms after resume and the image 2000 ms after that, is also only checked loosely. Add coverage that pins these boundaries exactly and shows that resuming starts exactly one new cycle.

The file's header comment describes the find screen's cycle. While resumed, the screen sounds the ball and reads its signal 100 ms after resume, and 2000 ms later it sets the ball image from that reading. Pausing stops the cycle. The single test, findSoundsTheBallOncePerCycleAndFollowsItsSignal, checks the image after idle(2150) and then after steps of 2100 ms. It counts alarm signals across four cycles, pauses, and checks that ten seconds add nothing. It then destroys the screen and opens a fresh one through openFind.

What it never does is call controller.resume() on the same screen. That path is where cycle bugs hide. If onPause forgets to remove the pending post, or onResume posts a new poll without cancelling an old one, a resumed screen runs two interleaved cycles and the ball is sounded twice per period. If onResume does not restart the cycle, the screen freezes on its last image. Neither fault would fail the present test, because after the pause it always builds a new activity.

The timing checks are also coarse. The first image is checked at 2150 ms, so a poll anywhere from 0 to 150 ms after resume would satisfy it. The header's 100 ms and 2000 ms figures are never pinned. For example, if the poll ran immediately at resume, the image would appear at 2000 ms, and idle(2150) would still see find_ball_3.

I want a second test that walks the boundaries one millisecond at a time. After openFind, idle(99) must leave the alarm count unchanged and idle(1) must raise it by one. After another idle(1999) the image must still be find_ball_0, and one more millisecond must turn it into find_ball_3 for a reading of -62. Then I pause and idle 5000 ms with no new signal, report -48, and resume. The resumed screen must follow the same shape, timed from the resume: nothing at 99 ms, one signal at 100 ms, and find_ball_4 at 2100 ms.

The check that matters most for the double-cycle fault comes last. The existing test shows that the period is 2100 ms. Its polls land at 100, 2200, 4300 and 6400 ms, which is why four signals fit in 8450 ms, and the second image at 4250 ms means the second poll falls between 2150 and 2250. So after resume at R, polls fall at R+100, R+2200 and R+4300, and the next at R+6400. Idling a further 4200 ms from R+2100 reaches R+6300. With one cycle that gives exactly before + 4 signals in total: one from before the pause and three after it. With a stale cycle still running, the count would be higher.

Both tests share the opening: Phone.boot, linking the ball, building the home screen, waiting a second for the connection, and asserting it connected. Copying those lines again invites drift, so I pull the home screen part into a helper, startHome, next to openFind. The wait and the assertion stay intact, and the existing test calls it in place of its inline lines. No check is loosened, since the same idle(1000) and assertTrue(Phone.ballService.isConnected()) run in the same order. Phone.boot and Phone.linkBall stay in each test so the ball handle is still in scope there.

I considered adding the resume steps to the end of the existing test instead of a new method. That test already destroys its controller and reopens through the home button, and its arithmetic on "before" is built around four cycles. Interleaving a resume there would make both stories harder to read. A separate test also fails with a name that says what broke.

One edge case needs care. I pause right after the image is set at T+2100, when the next poll is pending for T+2200, rather than in the middle of the 2000 ms wait. The header says pausing stops the cycle, but not whether an image already scheduled still lands. Pausing at that point tests only what is documented. At the end I pause, stop and destroy the controller so its posts do not outlive the test.

Under the present code these sequences are unchecked, so any of the faults above passes silently. With the new test, a resume that posts twice fails at the last count. For example, it would give before + 5 or more where before + 4 is expected. A resume that posts nothing fails at the first before + 2 check. A poll moved off 100 ms fails the 99/100 ms pair. The header comment gains a sentence saying that resuming starts a new cycle timed from the resume, so the documented contract matches what the tests pin.

Nothing new is imported. The test uses only assertEquals, idle, image, alarmSignals, startHome, openFind, Phone.boot, Phone.linkBall, Ball.reportRssi and the ActivityController methods pause, resume, stop and destroy, which Robolectric already provides and the file already uses, apart from resume, in the same way.

@@ -3,7 +3,7 @@
  * after resume it sounds the ball and reads its signal, and 2000 ms later it sets the ball image.
  * The image is chosen from the last signal reading: -62 dBm gives find_ball_3, -48 gives
  * find_ball_4, -83 gives find_ball_1, and no link gives find_ball_0. Pausing the screen stops the
- * cycle.
+ * cycle, and resuming it starts exactly one new cycle, timed from the resume.
  */
 package com.obdalix.shutterball.activity;
 
@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Starts the home screen and lets the connection to the linked ball finish.
+	 */
+	private static StartActivity startHome() {
+		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// One second lets the connection to the linked ball finish before the test checks it.
+		idle(1000);
+		assertTrue(Phone.ballService.isConnected());
+		return home;
+	}
+
+	/**
 	 * Opens the find screen as a user would, through the home screen button and the intent it
 	 * started. idle(0) runs the posts that are already due, and before any reading the image must
 	 * be find_ball_0.
@@ -66,10 +77,7 @@
 	public void findSoundsTheBallOncePerCycleAndFollowsItsSignal() {
 		Phone.boot();
 		Ball ball = Phone.linkBall(ADDRESS);
-		StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// One second lets the connection to the linked ball finish before the test checks it.
-		idle(1000);
-		assertTrue(Phone.ballService.isConnected());
+		StartActivity home = startHome();
 		ball.reportRssi(-62);
 		ActivityController<FindActivity> controller = openFind(home);
 		FindActivity find = controller.get();
@@ -106,4 +114,45 @@
 		idle(0);
 		assertEquals(R.drawable.find_ball_0, image(find));
 	}
+
+	@Test
+	public void findStartsOneNewCycleWhenResumed() {
+		Phone.boot();
+		Ball ball = Phone.linkBall(ADDRESS);
+		StartActivity home = startHome();
+		ball.reportRssi(-62);
+		ActivityController<FindActivity> controller = openFind(home);
+		FindActivity find = controller.get();
+		int before = alarmSignals(ball);
+
+		// The poll falls due 100 ms after resume, not sooner.
+		idle(99);
+		assertEquals(before, alarmSignals(ball));
+		idle(1);
+		assertEquals(before + 1, alarmSignals(ball));
+		// The image follows the poll by 2000 ms, not sooner.
+		idle(1999);
+		assertEquals(R.drawable.find_ball_0, image(find));
+		idle(1);
+		assertEquals(R.drawable.find_ball_3, image(find));
+
+		controller.pause();
+		idle(5000);
+		assertEquals(before + 1, alarmSignals(ball));
+		ball.reportRssi(-48);
+
+		// Resuming starts a fresh cycle timed from the resume ...
+		controller.resume();
+		idle(99);
+		assertEquals(before + 1, alarmSignals(ball));
+		idle(1);
+		assertEquals(before + 2, alarmSignals(ball));
+		idle(2000);
+		assertEquals(R.drawable.find_ball_4, image(find));
+		// ... and only one: polls at 2200 and 4300 ms after the resume fall in the next 4200 ms,
+		// so the ball is sounded once for each.
+		idle(4200);
+		assertEquals(before + 4, alarmSignals(ball));
+		controller.pause().stop().destroy();
+	}
 }
